The adapter for Label2 ties each date to its JSON name only through the position of that name in RESPONSE_NAMES. A comment has to warn that reordering the list alone would swap the end date and the start date. The three names are also spelled out a second time for writing, and the same nullable string call is repeated for every field. Please remove this duplication, so that each JSON name is stated once and the list order no longer decides which date is which. The JSON read and written must stay exactly as it is today.

The weak point is the link between RESPONSE_NAMES and the branches in fromJson. The loop calls reader.selectName(RESPONSE_NAMES), gets an index back and branches on the literals 0, 1 and 2. Nothing in those branches says that 1 means labelEndDate except the position of that string in the list. The KDoc admits this, because it warns that swapping the entries without changing the branches would swap the two dates. Both dates are nullable strings, so neither the compiler nor the parser would notice such a mistake.

The second weakness is repetition. The strings "name", "labelEndDate" and "labelStartDate" appear in the list and again in the writer.name calls of toJson. A typo in one of the two places would make the adapter read one key and write another. Besides that, the NullableStringAdapter.fromJson call is the same in all three branches, and toJson repeats the pair of writer.name and NullableStringAdapter.toJson three times with only the name and the value differing.

I give each JSON name one private constant and use it in the list, in the branches and in the writing code. In fromJson I look the index up in RESPONSE_NAMES, the same list that selectName receives, and branch on the resulting name. The order of the list then cannot send a value to the wrong local, because the index is always translated back through the list that produced it. Since every field is a nullable string, the value can be read once before the when, and each branch only has to assign it.

Naming the indexes instead, with constants for 0, 1 and 2, would make the branches easier to read, but the list and the numbers would still have to agree by hand. Collecting the values in an array or a map keyed by name would shorten the loop further, but it would give up the plain named locals that are handed to Label2. For writing, a small private function that takes the name and the value is enough, and toJson keeps its explicit sequence of three calls. I do not drive toJson from RESPONSE_NAMES, because the output order would then depend on that list.

The end of the loop needs care. Today any index other than 0, 1 or 2 reaches the else branch and breaks, which includes the -1 that selectName returns when the object has no more fields. With getOrNull, any index outside the list gives null, and the elvis operator breaks at that point. The break therefore happens before NullableStringAdapter.fromJson is called, so no value is consumed after the last field, just as now.

Take an object with name "Promo", then labelStartDate "2024-01-01", then labelEndDate "2024-01-31". The present code gets the indexes 0, 2 and 1 and fills the right locals. The new code turns the same indexes into the three names and produces the same Label2. The difference shows if somebody later puts labelStartDate ahead of labelEndDate in the list. With the present branches, index 1 would then stand for labelStartDate, and "2024-01-01" would end up in labelEndDate. With the lookup, index 1 becomes the name labelStartDate, and the value goes where it belongs.

Writing gives the same output as before. For a Label2 with name "Promo", labelEndDate null and labelStartDate "2024-01-01", both versions write name, then labelEndDate as null, then labelStartDate. The signatures of fromJson and toJson do not change either, so ProductAdapter, which wraps this adapter with obj(), nullable() and list() for its labels in both directions, needs no change. The KDoc on RESPONSE_NAMES does have to change, because its warning about swapped dates would no longer be true, and the header comment should mention that the names are shared.

A test should pin the behaviour down with two different dates, since equal dates would hide a swap. It should read the fields in more than one order, leave one date out and expect null for it, and read an object that is followed by another value to show that the loop stops in the right place. For toJson it should compare the exact text, including the field order and an explicit null.

@@ -2,7 +2,7 @@
  * Reads and writes AvailableVouchersByOrderQuery.Label2, a label name with its end and start dates
  * held as plain strings. fromJson collects the three fields into local variables in any order and
  * builds the value once the loop ends. toJson writes name, labelEndDate and labelStartDate in that
- * order, null values included.
+ * order, null values included. Both directions take the JSON names from the same constants.
  */
 package app.graphql.adapter
 
@@ -15,14 +15,18 @@
 
 object LabelDatesAdapter : Adapter<AvailableVouchersByOrderQuery.Label2> {
 
+    private const val NAME = "name"
+    private const val LABEL_END_DATE = "labelEndDate"
+    private const val LABEL_START_DATE = "labelStartDate"
+
     /**
-     * labelEndDate comes before labelStartDate to match branches 1 and 2 below. Swapping these
-     * entries without changing the branches would swap the two dates.
+     * The names offered to selectName. fromJson looks the returned index up in this same list, so
+     * the order of the entries does not decide which field a value goes to.
      */
     private val RESPONSE_NAMES = listOf(
-        "name",
-        "labelEndDate",
-        "labelStartDate",
+        NAME,
+        LABEL_END_DATE,
+        LABEL_START_DATE,
     )
 
     override fun fromJson(
@@ -36,11 +40,12 @@
         // The dates are not parsed here, so whatever string format the server sends passes through
         // unchanged. A missing date stays null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> labelEndDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> labelStartDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            val fieldName = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            val fieldValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (fieldName) {
+                NAME -> name = fieldValue
+                LABEL_END_DATE -> labelEndDate = fieldValue
+                LABEL_START_DATE -> labelStartDate = fieldValue
             }
         }
 
@@ -56,12 +61,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AvailableVouchersByOrderQuery.Label2
     ) {
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("labelEndDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.labelEndDate)
-        writer.name("labelStartDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.labelStartDate)
+        writeField(writer, customScalarAdapters, NAME, value.name)
+        writeField(writer, customScalarAdapters, LABEL_END_DATE, value.labelEndDate)
+        writeField(writer, customScalarAdapters, LABEL_START_DATE, value.labelStartDate)
+    }
+
+    private fun writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        fieldName: String,
+        fieldValue: String?
+    ) {
+        writer.name(fieldName)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
     }
 
 }
